AdLoader has two public entry points, loadAd and loadAdWithSize, and each carries its own full copy of the request logic: choosing the URL from inventoryType, the empty-URL check, building the parameter object, the readiness check and the error handling. The copies already differ in their comments, and any new parameter or rule has to be made twice. I want a single path behind both methods, so that sized and unsized requests are built and gated the same way. What callers observe must not change: the same parameters in the same order, the same error codes, and the same log messages.

Today the class has two public load methods whose bodies match almost line for line. Each one checks adListener and logs "You must set ad listener before loading an ad." when it is null. Otherwise it opens a try block, switches on inventoryType to fetch either getRequestUrl or getDemoUrl from PlatformManager's adConfig, and reports AD_SDK_LOADING when the URL is null or empty. It then fills a JSONObject, logs the isConfigInitialized result, and either passes the object to AdRequestManager.requestAd or reports AD_SDK_LOADING. Any exception becomes AD_SDK_ERROR. The only real difference is that loadAdWithSize puts width and height between prod and isHouseAd.

The duplication has a cost. The explanatory comments sit only in loadAd, so someone reading loadAdWithSize loses them. Each copy has its own trailing whitespace and layout, which suggests they were edited separately over time. A rule added to one copy, such as a new query parameter or a change to the gating, will silently be missing from the other. This file's whole job is turning the loader's public fields into a request, so this is the part that most needs to exist exactly once.

I plan to split the work by concern. A small private method maps inventoryType to a URL. A second builds the JSONObject. A third, sendRequest, holds the listener check, the try block, the readiness gate and the error reporting. loadAd becomes a one-line call with withSize false. loadAdWithSize becomes a one-line call with withSize true and its width and height. The public signatures, the final modifiers and the javadoc above loadAdWithSize stay as they are, so callers such as the test that does loader.loadAd(3) and loader.loadAdWithSize(4, 320, 50) compile unchanged.

Two other shapes came to mind, and I rejected both. The first is having loadAd call loadAdWithSize with sentinel values such as 0 and 0. The manager probably appends width and height whenever those keys are present, so a sentinel would start sending width=0 and height=0 on unsized requests, which is a visible protocol change. The second is boxing width and height as Integer and using null for "no size". That works with JSONObject, because putting a null value removes the key, but it leans on a quiet library rule. An explicit boolean makes it obvious at the call site which form of request is being built.

Key order matters to me even though the manager probably reads by name. The unsized path has always sent adListener, url, mediaKey, type, prod, isHouseAd, and the sized path has always inserted width and height just before isHouseAd. Android's JSONObject keeps insertion order, so the builder puts the two size keys inside an if on withSize, after prod and before isHouseAd. That reproduces both sequences exactly. The builder states this order in its comment so that a later edit does not casually move isHouseAd.

The URL resolver returns getRequestUrl for 0, getDemoUrl for 1 and null otherwise. As before, the default case never touches adConfig. With inventoryType 2, the old switch left url null without calling PlatformManager, and the new default returns null the same way. Both then reach the empty-URL check and report AD_SDK_LOADING. The field's javadoc still describes this correctly, so it stays.

Exception behaviour is the subtle part. In the old code the switch ran inside the try block, so a null adConfig turned into a NullPointerException, which was caught and reported as AD_SDK_ERROR. I keep that by calling the resolver as the first statement inside the try rather than before it. Building the JSONObject also stays inside the try. The builder declares JSONException, since JSONObject.put is declared to throw it, and that needs a new import from org.json, which the file already uses. Any such exception still lands in the same catch of Exception.

One more case needs care. In the empty-URL branch, onAdError(AD_SDK_LOADING) is called inside the try. If a listener throws from onAdError, the old code caught that and called onAdError(AD_SDK_ERROR). The body of sendRequest keeps the old loadAd body's structure, the if/else on adListener with the try inside the else, so that branch and its early return behave exactly as before. The readiness check, its log line and the catch block also keep their old form; they simply serve both methods now.

Here is an example. Take a loader with mediaKey "k", houseAd false and inventoryType 0, and call loadAd(3). Under the old lines the object holds adListener, the live URL, mediaKey "k", type 1, prod 3 and isHouseAd false. Under the new lines loadAd calls sendRequest(3, false, 0, 0). The resolver returns the live URL, the builder skips the size block, and the object holds the same six entries in the same order. The zeros passed for width and height never reach the object.

A second example: with houseAd set to true, loadAdWithSize(4, 320, 50) used to produce adListener, url, mediaKey "k", type 1, prod 4, width 320, height 50, isHouseAd true. Now it calls sendRequest(4, true, 320, 50), and the builder's withSize branch writes width 320 and height 50 right after prod, giving the identical sequence. With inventoryType set to 1, both methods now get the demo URL through the one resolver rather than through two switches.

A null mediaKey behaves as before. The builder still calls put with the field's value, and JSONObject drops the key for a null value, exactly as the two old inline put calls did. A null adListener still only logs and returns, because that check is the first thing sendRequest does, in the same words.

Nothing outside the class needs to change. requestAd receives the same kind of object. The constructor and the public fields are untouched, and the listener is still read from the field at each use, so a test that clears adListener and then restores it sees the same results.

A test should pin down the guarantees callers rely on. loadAd must not put width or height into the object. loadAdWithSize must put them before isHouseAd. inventoryType 1 must select the demo URL for both entry points. An inventoryType outside 0 and 1 must report AD_SDK_LOADING without calling adConfig. A null adConfig must report AD_SDK_ERROR from either method. The missing-listener case should log once and call nothing. Running the same assertions through both public methods is the simplest way to show they now share one path.

The only difference I expect is one or two extra frames in stack traces logged through logException, which come from the new private methods. That is not part of any result a caller or the server sees.

@@ -15,6 +15,7 @@
 import com.rentanix.adlib.platform.PlatformManager;
 import com.rentanix.adlib.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdLoader{
@@ -47,19 +48,57 @@
 	}
 	
 	public final void loadAd(int prod){
+		sendRequest(prod, false, 0, 0);
+	}
+	
+	/**
+	 * Picks the request URL for inventoryType: 0 gives the live URL and 1 the demo URL. Any other
+	 * value returns null without touching the config, which sendRequest reports as AD_SDK_LOADING.
+	 */
+	private String resolveUrl(){
+		switch(inventoryType){
+		case 0:
+			return PlatformManager.getInstance().adConfig.getRequestUrl();
+		case 1:
+			return PlatformManager.getInstance().adConfig.getDemoUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the request parameters for AdRequestManager. Width and height are written only
+	 * when withSize is true, and then just before isHouseAd, so both load methods keep the key
+	 * order they have always sent.
+	 */
+	private JSONObject buildRequest(String url, int prod, boolean withSize, int width, int height) throws JSONException{
+		JSONObject object = new JSONObject();
+		// The listener is stored as an object value, and AdRequestManager casts it back to
+		// ExAdListener.
+		object.put("adListener", adListener);
+		object.put("url", url);
+		object.put("mediaKey", mediaKey);
+		object.put("type", 1);
+		object.put("prod", prod);
+		if(withSize){
+			object.put("width", width);
+			object.put("height", height);
+		}
+		object.put("isHouseAd", houseAd);
+		return object;
+	}
+	
+	/**
+	 * The one path behind loadAd and loadAdWithSize. Without a listener it only logs; with one,
+	 * every failure before the network call reaches onAdError, including an exception thrown while
+	 * the URL is resolved or the request is built.
+	 */
+	private void sendRequest(int prod, boolean withSize, int width, int height){
 		if(adListener == null){
 			Log.e("ADLIB_SDK", "You must set ad listener before loading an ad.");
 		}else{		
-			String url = null;
 			try{
-				switch(inventoryType){
-				case 0:
-					url = PlatformManager.getInstance().adConfig.getRequestUrl();	
-					break;
-				case 1:
-					url = PlatformManager.getInstance().adConfig.getDemoUrl();
-					break;					
-				}
+				String url = resolveUrl();
 				
 				// A missing or empty URL means the config has not supplied it yet, so the load
 				// stops with AD_SDK_LOADING and nothing is sent.
@@ -68,15 +107,7 @@
 					return;
 				}
 				
-				JSONObject object = new JSONObject();
-				// The listener is stored as an object value, and AdRequestManager casts it back to
-				// ExAdListener.
-				object.put("adListener", adListener);
-				object.put("url", url);
-				object.put("mediaKey", mediaKey);							
-				object.put("type", 1);
-				object.put("prod", prod);
-				object.put("isHouseAd", houseAd);
+				JSONObject object = buildRequest(url, prod, withSize, width, height);
 				
 				LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : "+PlatformManager.getInstance().isConfigInitialized(context, mediaKey));
 				
@@ -100,47 +131,6 @@
 	 * parameters because they are present.
 	 */
 	public final void loadAdWithSize(int prod, int width, int height){		
-		if(adListener == null){
-			Log.e("ADLIB_SDK", "You must set ad listener before loading an ad.");
-		}else{		
-			String url = null;
-			try{				
-				switch(inventoryType){
-				case 0:
-					url = PlatformManager.getInstance().adConfig.getRequestUrl();	
-					break;
-				case 1:
-					url = PlatformManager.getInstance().adConfig.getDemoUrl();
-					break;						
-				}
-				
-				if(url == null || url.equals("")){
-					adListener.onAdError(AdNetworkConstants.AD_SDK_LOADING);
-					return;
-				}
-				
-				JSONObject object = new JSONObject();
-				object.put("adListener", adListener);
-				object.put("url", url);
-				object.put("mediaKey", mediaKey);		
-				object.put("type", 1);
-				object.put("prod", prod);
-				object.put("width", width);
-				object.put("height", height);
-				object.put("isHouseAd", houseAd);									
-				
-				LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : "+PlatformManager.getInstance().isConfigInitialized(context, mediaKey));
-				
-				if(PlatformManager.getInstance().isConfigInitialized(context, mediaKey) && PlatformManager.getInstance().udid != null){
-					AdRequestManager.getInstance().requestAd(object);
-				}
-				else{
-					adListener.onAdError(AdNetworkConstants.AD_SDK_LOADING);
-				}
-			}catch(Exception e) {
-				adListener.onAdError(AdNetworkConstants.AD_SDK_ERROR);
-				LogUtil.getInstance().logException(getClass(), e);
-			}
-		}
+		sendRequest(prod, true, width, height);
 	}	
 }
